When a session ends and the user's locks are cleared, API listeners should hear about every project that was unlocked. Today, if closing the database connection fails, none of those unlock events go out. If one event fails, all the ones after it are dropped, and the log blames the connection. Listeners are then left believing that projects are still locked.

Neither a failed close nor a failing event should cost the remaining projects their notification. A failed event should get its own warning saying which user and project it concerns. Nothing should escape to the caller, as now.

The cleanup at the end of `run` does two unrelated jobs under one catch. It closes the connection with `db.close2()`, then walks `projectEventList` and fires a `ProjectUnlockedEvent` for each entry. Anything thrown from either job lands in the same `catch (Throwable t)`, which logs one line and leaves. The existing comment there says as much: a throwable from either stops the remaining events.

That matters because by this point the locks are probably already gone from the database. The event is how an API listener learns about it, and I see nothing in this block that would try again later. A dropped event therefore leaves a listener with a stale picture of a project that is actually free, and the only trace is a warning that talks about something else.

Take three unlocked projects with ids 11, 12 and 13, and suppose `close2` throws. Under the present lines control jumps straight to the catch, the loop never starts, and no listener hears about any of the three. Under the new lines the close has its own catch, the same warning text is logged, and the loop then runs and fires for 11, 12 and 13.

Now suppose the close succeeds but firing for 12 throws. At present 11 goes out, 12 fails, 13 is never attempted, and the log reads "Error closing DB connection. Throwable: " followed by the message, although the connection closed without trouble. With the change 11 and 13 both go out, and the log gets a warning that a problem occurred firing the unlock event, with the user ID and project ID 12, plus the throwable itself.

The smallest repair would be to move the close into its own try and leave the loop under a single second catch. That cures the first example but not the second, since one bad event would still take the rest with it. The boundary has to sit around each event, so I put building and firing a single event into a private method that handles its own failure. The loop in the finally block then only iterates, which also avoids nesting a try inside a for inside a finally.

I considered firing the events before the close, which would make a failed close harmless without any separate catch. It would also keep the connection open while listeners run, for however long they take, and it would change the order of things for no need. Closing first and announcing second stays as it is. The event still reads the domain path through `db.getConnParam()` after the close, just as the present loop does. If that call ever fails after a bad close, each event logs its own warning and nothing is thrown.

The per-event method takes the list entry as a plain `Object` and casts it inside the try. The list is raw, so the cast is one of the things that can fail, and a failure there should cost one event and not the loop. For the same reason the project ID used in the warning starts as "unknown" and is filled in only once the entry has been read. If the catch went back to the entry for its id, a null entry would throw a second time from inside the handler and escape `run`.

I keep catching `Throwable`, not something narrower. The runner is created and then has `run()` called on it directly, so anything escaping would surface in the code that is ending the session. The present block already swallows everything at this level, and the new one must be no leakier. The close warning keeps its exact wording, so anyone searching logs for it still finds it, but it now means only what it says. When the database was never opened, `db` is null, the close is skipped, and the list should be empty because nothing could have been unlocked, so the loop does nothing.

Several comments describe the old arrangement and have to move with it. The file header and the class description now say that events are independent of the close and of each other. The note that locks cleared before a later failure still produce events belongs beside the catch clauses that deal with such a failure, so it goes there.

A test should pin down both examples: a connection whose close throws still yields one event per unlocked project, and a failure on the middle of three events still lets the first and third through in list order. It should also check that `run` returns normally in both cases and that the warning for a failed event names its project. Whether `APIServerEvent.fire` lets a listener's exception through or contains it still has to be checked. If it contains them, the second case has to be provoked with a bad list entry instead.

@@ -3,8 +3,9 @@
  * using a connection opened from the request header's parameters. It loads the user's row. Only
  * when the stored primary session id matches this session's id does it save a disconnected record
  * and clear the user's locks, so a row now owned by another session is left untouched. Unlock
- * events collected while clearing locks are fired to API listeners in the finally block, and
- * failures are logged rather than thrown.
+ * events collected while clearing locks are fired to API listeners in the finally block, each on
+ * its own, so that neither a failed close nor a failing event holds back the others. Failures are
+ * logged rather than thrown.
  */
 package com.selsaza.psnext.sysadmin;
 
@@ -23,7 +24,9 @@
 
 /**
  * This class when started on its own thread creates a new database connection
- * to update a user's information when the session terminates.
+ * to update a user's information when the session terminates. API listeners
+ * are then told about the projects this unlocked, even if closing the
+ * connection fails or another of the notifications does.
  */
 public class updateUserRunner implements Runnable {
     public SessionData session = null;
@@ -38,6 +41,28 @@
         this.header = header;
         this.userId = userId;
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Fires the event for one unlocked project. The event carries the project's id, name and
+     * version plus the domain path from the connection parameters. A failure is logged with the
+     * project it concerns and goes no further, so the remaining projects are still announced.
+     */
+    private void fireUnlockEvent(Database db, Object unlocked) {
+        // stays "unknown" if the entry itself cannot be read
+        String projectId = "unknown";
+        try {
+            ProjectUnlockReqProcessor.UnlockEventInfoProject eventProject = (ProjectUnlockReqProcessor.UnlockEventInfoProject) unlocked;
+            projectId = String.valueOf(eventProject.projectId);
+            ProjectUnlockedEvent event = new ProjectUnlockedEvent(db.getConnParam().getDomainPath());
+            event.setID(eventProject.projectId);
+            event.setName(eventProject.name);
+            event.setVersion(eventProject.version);
+            APIServerEvent.fire(event);
+        } catch (Throwable t) {
+            log.warn("Problem firing project unlock event on exit, user ID: "
+                    + userId + ", project ID: " + projectId, t);
+        }
     }
 
     @Override
@@ -73,7 +98,8 @@
 
         } catch (DBInterfaceException ex) {
             // Database errors go to Verify.reportException and any other throwable is logged as a
-            // warning, so run never ends with an exception.
+            // warning, so run never ends with an exception. Any locks cleared before the failure
+            // still produce events, as those are fired in finally.
             Verify.reportException(ex, "**************Problem updating User data on exit, ID: "
                     + userId);
         } catch (Throwable thr) {
@@ -84,21 +110,13 @@
                 if (db != null) {
                     db.close2();
                 }
-                // Events are fired in finally, so any locks cleared before a later failure still
-                // produce events. Each event carries the project's id, name and version plus the
-                // domain path from the connection parameters.
-                for (Iterator it = projectEventList.iterator(); it.hasNext();) {
-                    ProjectUnlockReqProcessor.UnlockEventInfoProject eventProject = (ProjectUnlockReqProcessor.UnlockEventInfoProject) it.next();
-                    ProjectUnlockedEvent event = new ProjectUnlockedEvent(db.getConnParam().getDomainPath());
-                    event.setID(eventProject.projectId);
-                    event.setName(eventProject.name);
-                    event.setVersion(eventProject.version);
-                    APIServerEvent.fire(event);
-                }
             } catch (Throwable t) {
-                // Closing the connection and firing events share this catch, so a throwable from
-                // either stops the remaining events and is only logged.
+                // Only logged: the events below must go out even if the connection fails to close.
                 log.warn("Error closing DB connection. Throwable: " + t.getMessage());
+            }
+            // fireUnlockEvent handles its own failures, so every collected project gets its turn.
+            for (Iterator it = projectEventList.iterator(); it.hasNext();) {
+                fireUnlockEvent(db, it.next());
             }
         }
     }
